The upgrade entitlement row is harder to follow than its small job deserves. It keeps its own copies of things the view already has, repeats the setup call in every constructor, splits one short setup across two methods, and nests all of its fill logic inside a null check. Please simplify it so each piece of state lives in one place and filling the row reads straight through. Rows must look and behave exactly as they do now: same constructors, same name, tag and image handling, and a null entitlement still leaves the row untouched.

The row carries two fields that tell it nothing new. The `context` field stores the constructor argument, yet every Android view already holds that object and returns it from `getContext()`. The `view` field stores the result of `View.inflate` with `this` as the root, and when a root is given, inflate returns that root. So `view` is just another name for `this`, and the existing comment even has to explain that. Someone reading the lookups through `view.findViewById` has to work out that no separate view is involved.

The second awkwardness is the setup path. All three constructors call `init(context)`, and `init` then calls `initView`, which only does the three lookups. Once the two fields are gone, nothing justifies the split: inflating and finding the children are one step, and the lookups only make sense after the inflate. I fold them into a single `init()` without parameters and reword the comment, since it names both the returned view and `initView`.

For the constructors, I let the two-argument one delegate to the three-argument one with a default style of 0. That is what the platform's own two-argument `LinearLayout` constructor amounts to, so the attributes resolve the same way, and `init` still runs exactly once per construction. It has to be 0 and not some style attribute, because anything else could bring in a default style that XML-inflated rows do not get today.

I deliberately do not chain the one-argument constructor the same way, although it looks like the obvious next step. On older platform versions the context-only superclass constructor may skip the styled attribute pass that the longer one performs, so a theme that sets, say, a background at the top level could start to affect the row. The upgrade dialog fragment builds its rows with that constructor, passing `getActivity()`, so this is the path that matters most. Keeping `super(context)` followed by `init()` costs one repeated call and avoids that question.

In `setData`, the whole body sits inside `memberRightsInfo != null`. I turn that into an early return, so the comment about a null entity sits directly above the line that carries it out, and the rest loses a level of nesting. The tag text is fetched twice today, once for the emptiness test and once for display. I read it once into a local, typed as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, whichever text type the entity returns. The getter is probably a plain accessor, so calling it once should make no difference.

I considered collapsing the visibility branch into a conditional expression followed by an unconditional `setText`. It is shorter, but it also writes an empty text into a hidden label, where the present code leaves the old text alone. Nobody would see that on screen, but the label field is package-private and I would rather not alter its contents in a cleanup. The if/else therefore keeps its order and its effects. For the image, I pass `getContext()` to `Glide.with`, which has the same static type and the same object as the old field. Passing the view itself would depend on the library version and could tie the request to a different lifecycle.

Take an entity whose `getText2()` gives "Free delivery" and whose `getText()` gives "New". Under the present lines the name becomes "Free delivery", the tag is made visible and reads "New", and the image load starts. Under the new lines the same three things happen in the same order, with "New" coming from the local. If the same row is then filled with an entity whose tag is "", both versions set the new name, switch the tag to `GONE` without touching its text, and load the new image.

With null, the present condition is false and the method falls through without doing anything; the new one returns at once. Either way a row that showed "Free delivery" and "New" still shows them. The names and visibility of the three child fields stay as they are, since other classes in the package may reach the two that are not private. Only private members go away, so `new CVMemberUpgradeItemview(getActivity())` and the `setData` call after it compile unchanged.

A test should pin down the parts that could slip. It should build the row through each of the three constructors and check that the name, tag and image children are found and present only once, which guards against `init` running twice through delegation. It should then fill one row with a tagged entity, an untagged one and null in turn, checking the name text and tag visibility after each call, and that the null call changes neither. A themed context with the one-argument constructor is also worth a quick look by eye.

@@ -25,58 +25,51 @@
  */
 
 public class CVMemberUpgradeItemview extends LinearLayout {
-    private Context context;
-    private View view;
     TextView mItemCvmemberupgradeTagtv;//标识文字
     TextView mItemCvmemberupgradeName;//权益名称
     private ImageView mItemCvmemberupgradeImage;//权益图片
 
     public CVMemberUpgradeItemview(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public CVMemberUpgradeItemview(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CVMemberUpgradeItemview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         // With this view as root, the layout's children are attached directly under this
-        // LinearLayout and the returned view is this layout, so initView's lookups search it.
-        view = View.inflate(context, R.layout.item_cvmemberupgradeview, this);
-        initView();
-    }
-
-    private void initView() {
-        mItemCvmemberupgradeTagtv = (TextView) view.findViewById(R.id.item_cvmemberupgrade_tagtv);
-        mItemCvmemberupgradeName = (TextView) view.findViewById(R.id.item_cvmemberupgrade_name);
-        mItemCvmemberupgradeImage = (ImageView) view.findViewById(R.id.item_cvmemberupgrade_img);
+        // LinearLayout, so the lookups below search this view itself.
+        View.inflate(getContext(), R.layout.item_cvmemberupgradeview, this);
+        mItemCvmemberupgradeTagtv = (TextView) findViewById(R.id.item_cvmemberupgrade_tagtv);
+        mItemCvmemberupgradeName = (TextView) findViewById(R.id.item_cvmemberupgrade_name);
+        mItemCvmemberupgradeImage = (ImageView) findViewById(R.id.item_cvmemberupgrade_img);
     }
 
     public void setData(MemberUpgradeLayerRightEntity memberRightsInfo) {
         // A null entity changes nothing, so the row keeps whatever text and image an earlier call
         // set.
-        if (memberRightsInfo != null) {
-            mItemCvmemberupgradeName.setText(memberRightsInfo.getText2());
-            // The tag label appears only when the entity's text is non-empty; otherwise GONE hides
-            // it and frees its space in the row.
-            if (!TextUtils.isEmpty(memberRightsInfo.getText())) {
-                mItemCvmemberupgradeTagtv.setVisibility(VISIBLE);
-                mItemCvmemberupgradeTagtv.setText(memberRightsInfo.getText());
-            } else {
-                mItemCvmemberupgradeTagtv.setVisibility(GONE);
-            }
-            // Glide loads the image asynchronously, and DiskCacheStrategy.ALL caches it on disk so
-            // reused rows need not fetch it again.
-            Glide.with(context).load(memberRightsInfo.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mItemCvmemberupgradeImage);
+        if (memberRightsInfo == null) {
+            return;
         }
-
+        mItemCvmemberupgradeName.setText(memberRightsInfo.getText2());
+        // The tag label appears only when the entity's text is non-empty; otherwise GONE hides
+        // it and frees its space in the row.
+        CharSequence tagText = memberRightsInfo.getText();
+        if (!TextUtils.isEmpty(tagText)) {
+            mItemCvmemberupgradeTagtv.setVisibility(VISIBLE);
+            mItemCvmemberupgradeTagtv.setText(tagText);
+        } else {
+            mItemCvmemberupgradeTagtv.setVisibility(GONE);
+        }
+        // Glide loads the image asynchronously, and DiskCacheStrategy.ALL caches it on disk so
+        // reused rows need not fetch it again.
+        Glide.with(getContext()).load(memberRightsInfo.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mItemCvmemberupgradeImage);
     }
 }
